Search history can only be wiped as a whole. A user who wants one mistyped or unwanted search gone loses every other entry too. Let a single entry be deleted by its name from the list under a given key, leaving the remaining entries and their order as they are.

As the class comment describes it, the history list can be saved to, read and reset. The only way to take something out on request is clearSearchHistory, which writes an empty list under the key. With "ring", "chain" and "bracelet" stored, a user who wants only "chain" gone ends up with nothing. A screen could read the list, filter it and store it itself, but then each screen would have to know how the store is used, and that knowledge belongs here.

I add removeSearchHistory, which takes the key and the history name. The key comes from the caller, as it does for clearSearchHistory, so a screen that already reads and clears a list can pass the same value. I take the name rather than a position, because a position taken from a displayed list goes wrong if the stored list has changed since. The class comment says saving moves an existing entry to the front, so a name should probably occur once, and stopping at the first match is enough.

For the example above, removing "chain" stores "ring" and "bracelet" in that order. Removing "Chain" changes nothing, because the comparison is exact, and in that case nothing is written back. A null list or an empty name also returns without a write. Removing the only entry stores an empty list and keeps the key, which matches the state clearSearchHistory deliberately leaves behind. Reading goes through getSearchHistory, so both methods treat the stored object alike.

The class comment says the same key must be used for all three methods to share one list. With a fourth method that is no longer right, so I update it. A test should pin down removal from the middle with the order kept, an unknown name leaving the list alone, and removal of the last remaining entry giving an empty list. Existing methods keep their signatures, so callers that build request parameters or set window transparency are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps search history lists in a keyed object store, plus helpers for request parameters and
  * window transparency. saveSearchHistory reads the list under the bean's own prefix key, moves or
- * inserts the entry at the front and writes the list back. getSearchHistory and clearSearchHistory
- * read or reset the list under a key the caller gives, so the same key must be used for all three
- * to share one list.
+ * inserts the entry at the front and writes the list back. getSearchHistory, clearSearchHistory and
+ * removeSearchHistory read the list, reset it or drop one entry from it under a key the caller
+ * gives, so the same key must be used for all four to share one list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.index.util;
 
@@ -41,6 +41,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public static void removeSearchHistory(String preKey, String historyName) {
+        ArrayList<SearchHistoryBean> historyList = getSearchHistory(preKey);
+        if (historyList == null || TextUtils.isEmpty(historyName)) {
+            return;
+        }
+        for (Iterator<SearchHistoryBean> iterator = historyList.iterator(); iterator.hasNext(); ) {
+            if (historyName.equals(iterator.next().getHistoryName())) {
+                iterator.remove();
+                // The list is written back only when an entry was really removed.
+                SuningSP.getInstance().putPreferencesObj(preKey, historyList);
+                return;
+            }
+        }
     }
 
     public static void clearSearchHistory(String preKey) {
